When the product picking screen is recreated, for example after a rotation or after the system reclaims it in the background, everything the user has picked since opening it is lost. Only the products passed in by the caller come back, the count drops to match, and the first tab is shown again. The screen should come back with the same chosen products, the same count and the same tab, if that tab's activity still exists. Products passed in must still be told apart from the user's own picks. A fresh start and a manual refresh should behave as they do now.

The selection on this screen lives only in the fields of the Activity. In doAfterView the lists are filled from the "productList" extra: chosenPdts gets the passed-in products, originChosenIds gets their ids, and totalChosenIds gets a copy of those ids. onCreate receives savedInstanceState but only hands it to super, so nothing the user did after opening the screen takes part in the rebuild.

Android builds a new Activity instance after a configuration change that the manifest does not handle, and also after it has reclaimed the screen in the background. The intent survives that, but the fields do not. The new instance therefore runs the same seeding as a fresh start and ends up with the caller's products alone.

Take a caller that passes products A and B, and a user who then picks C on the third tab. Before a rotation chosenPdts holds A, B and C. After it, under the present lines, chosenPdts holds A and B, totalChosenIds holds their two ids, and initView sets chosenCount to 2. The user may well confirm without noticing that C is gone.

The tab is lost as well, and for a separate reason. The tabs are built from a list that loadActivities fetches again, and once the adapter is in place the code sets currentItem to 0. Even if the pager brought back its own position, that assignment would override it. So restoring the picks alone is not enough, and the assignment itself has to know which page to open.

I want to save as little as possible. The product objects are needed, because the caller gets them back on confirm and an id cannot be turned back into a product here. The total ids can be derived from those objects, so I save only the list and rebuild totalChosenIds from it. Saving both would create two records that could disagree after a restore. The fetched pages stay out of the saved state, since they are loaded again anyway.

originChosenIds needs more care. It means "passed in by the caller", and the intent still carries exactly that list after a recreation. If the restored products also fed this set, C would come back looking like one of the caller's products, and the user could probably no longer deselect it. So the origin ids keep coming from the intent in every case, and only chosenPdts and totalChosenIds switch to the saved list when there is one.

The switch must test for a missing list and not for an empty one. If the caller passes nothing and the user picks C and then unpicks it, the saved list is empty, and that is a valid state to return to. With restoredPdts ?: list, an empty saved list wins and the intent is used only when nothing was saved. On a fresh start restoredPdts is null, so both collections receive the caller's products just as they do today.

Timing decides where the saved state is read. doAfterView takes no Bundle and is probably called by the base class while the layout is being set. I therefore read the state in onCreate ahead of super.onCreate, which holds whether the hook runs inside that call or inside setContentView. The values wait in two private fields until they are needed. The Bundle can be read that early, because the framework hands it over ready for use.

For the tab I could save the pager position, but the activity list comes from the server again and may have changed. Suppose the user is on "a3", at position 2 of "a1", "a2", "a3", and the reloaded list is "a3", "a1". Position 2 no longer exists there, while looking up the id finds "a3" at position 0. If "a3" has disappeared, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which is the page opened today. I store the id as text and compare it as text, so the lookup does not depend on the type of activityId.

The fetch is asynchronous, so a second rotation can arrive before the tabs exist. At that moment activities is empty and currentActivityId returns null. Saving only that value would forget the tab on the second pass, so onSaveInstanceState falls back to restoredActivityId, which is still waiting. The same fallback covers a failed load: the id stays pending until tabs are actually built, and a successful retry then opens the right page.

Once the tabs are built, the pending id has to be dropped. Otherwise a manual refresh long after the rotation would jump to a tab that the user may have left in the meantime. takeInitialPosition clears the id as it reads it, so later refreshes open position 0 as before. Keeping the tab across a refresh would be a different change in behaviour, and I leave it alone.

In initView, chosenCount is set from chosenPdts.size. That stays correct because the restored list is in place before initView runs, so the example with A, B and C shows 3. Only the comment has to change, since the list no longer always comes from the caller. One oddity remains: if a caller passes the same product twice, the starting count is the list size, while updateChosen later uses the id set. That mismatch exists on a fresh start already, and I do not try to settle it here.

Nothing changes for the rest of the program. Product rows still call updateChosen, and the publish view model still opens the screen with the same intent. The "productList" extra is still read with the same cast, so a caller that omits it gets the same failure as now. I save a copy of chosenPdts, so that a pick made after the state is captured cannot alter a Bundle already handed to the system. What I still have to check is that the page fragments restored by the framework read their chosen marks from this Activity and do not keep older ones of their own.

A test should recreate the Activity with A and B passed in and C picked, then expect three chosen products, a count of 3, and isOriginChosen false for C but true for A. A second case should return the activities in another order and expect the tab of the same activity, and a third should leave that activity out and expect the first tab. It is also worth recreating twice before the list arrives, and refreshing after a restore to see that the first tab opens.

@@ -5,6 +5,10 @@
  * which keeps totalChosenIds, chosenPdts and chosenCount in step. The search screen receives the
  * current page's activity id and both id sets, and its returned product is pushed to the visible
  * fragment. Confirming returns chosenPdts to the caller under PDT_CHOSEN_TOTAL_LIST.
+ *
+ * The chosen products and the activity id of the shown tab are kept in the instance state. After a
+ * recreation chosenPdts and the total id set are filled from there instead, while the origin id set
+ * still comes from the intent.
  */
 package com.prirofen.akapp.business.youxue.publish.view
 
@@ -29,6 +33,13 @@
 import com.bridalix.android.library.kit.util.rxjava.ValueObserver
 
 class YXPublishPdtListActivity : YXBaseBindingActivity<YxActivityPublishPdtListBinding>(), IPdtChooseSearch {
+    companion object {
+        /** Instance state key for the chosen products. */
+        private const val STATE_CHOSEN_PDTS = "state_chosen_pdts"
+        /** Instance state key for the activity id of the shown tab. */
+        private const val STATE_ACTIVITY_ID = "state_activity_id"
+    }
+
     /** viewpager适配器 **/
     var pagerAdapter: YxPublishPdtListTagPagerAdapter? = null
         private set
@@ -52,6 +63,17 @@
 
     /** 页面集合 */
     private val activities = ArrayList<YXActivityEntity>()
+
+    /**
+     * Products chosen before the screen was recreated, or null on a fresh start. An empty list is a
+     * valid saved selection.
+     */
+    private var restoredPdts: ArrayList<YXPdtEntity>? = null
+    /**
+     * Activity id of the tab shown before the screen was recreated. It waits here until the tabs
+     * are built, because the activity list is fetched again.
+     */
+    private var restoredActivityId: String? = null
 
     /** 界面状态机 */
     val pageState = ObservablePageState()
@@ -75,18 +97,21 @@
     }
 
     override fun doAfterView() {
-        // Passed-in products count as already chosen, so they go into all three collections before
-        // the view is set up.
+        // The origin ids always come from the intent, so picks made by the user are never mistaken
+        // for passed-in products after a recreation.
         val list = intent.getSerializableExtra("productList") as ArrayList<YXPdtEntity>
         if (!AkCollectionUtils.isEmpty(list)) {
-            list?.let {
-                chosenPdts.addAll(it)
-                it.forEach {
-                    originChosenIds.add(it.productId)
-                }
-                totalChosenIds.addAll(originChosenIds)
-            }
-
+            list.forEach {
+                originChosenIds.add(it.productId)
+            }
+        }
+
+        // Passed-in products count as already chosen on a fresh start. A restored selection
+        // replaces them, even when it is empty.
+        val chosen = restoredPdts ?: list
+        chosenPdts.addAll(chosen)
+        chosen.forEach {
+            totalChosenIds.add(it.productId)
         }
 
         initView()
@@ -98,8 +123,8 @@
     private fun initView() {
         binding?.backImage?.setOnClickListener { finish() }
         binding?.activity = this
-        // The count starts from the passed-in list size; after that, updateChosen sets it from the
-        // id set size.
+        // The count starts from the size of the passed-in or restored list; after that,
+        // updateChosen sets it from the id set size.
         chosenCount.set(chosenPdts.size)
     }
 
@@ -145,8 +170,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, because doAfterView needs the restored selection when it fills the lists.
+        savedInstanceState?.let { readInstanceState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yx_activity_publish_pdt_list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later picks do not alter a state that was already handed over.
+        outState.putSerializable(STATE_CHOSEN_PDTS, ArrayList(chosenPdts))
+        // Before the tabs are built there is no shown tab, so an id still waiting is passed on.
+        outState.putString(STATE_ACTIVITY_ID, currentActivityId() ?: restoredActivityId)
+    }
+
+    /**
+     * Keeps the saved selection and tab until doAfterView and setupActivityTabs use them.
+     */
+    private fun readInstanceState(state: Bundle) {
+        restoredPdts = state.getSerializable(STATE_CHOSEN_PDTS) as? ArrayList<YXPdtEntity>
+        restoredActivityId = state.getString(STATE_ACTIVITY_ID)
+    }
+
+    /**
+     * Activity id of the tab currently shown, or null while no tabs are built.
+     */
+    private fun currentActivityId(): String? {
+        val position = binding?.viewPager?.currentItem ?: return null
+        return activities.getOrNull(position)?.activityId?.toString()
     }
 
     fun onPageRefreshClick(v: View) {
@@ -197,8 +248,18 @@
         binding?.let {
             it.viewPager.adapter = pagerAdapter
             it.tabLayout.setupWithViewPager(it.viewPager)
-            it.viewPager.currentItem = 0
-        }
+            it.viewPager.currentItem = takeInitialPosition()
+        }
+    }
+
+    /**
+     * Position of the restored tab, or 0 when there is none or its activity is no longer listed.
+     * The restored id is used only once, so a later refresh opens the first tab.
+     */
+    private fun takeInitialPosition(): Int {
+        val activityId = restoredActivityId ?: return 0
+        restoredActivityId = null
+        return activities.indexOfFirst { it.activityId?.toString() == activityId }.coerceAtLeast(0)
     }
 
     /**
